Every time the katana is asked for its attribute modifiers, it works out the same answer from scratch, although its attack damage can never change after construction. The game can put this question often, so the repeated work is needless garbage on a busy path. Make the query cheaper by not redoing work whose result is already settled. The answer must stay the same: one attack damage modifier with the same id, name, amount and operation. Each caller must still get a map of its own that it can alter safely. Successive queries may hand back the same modifier object.

The method in question is func_111205_h, which reports what the katana does to its holder's attributes. Today each call creates a HashMultimap with default capacities, asks SharedMonsterAttributes.field_111264_e for its name, constructs an AttributeModifier from field_111210_e, the text "Weapon modifier", weaponDamage and operation 0, and puts the two together. Nothing survives the call except the map that is returned.

None of those ingredients can differ between two calls on the same item. weaponDamage is a final field set in the constructor, the modifier text and operation are literals, and the id is the one inherited field the method always uses. The cause of the waste is simply that a value settled at construction is assembled at query time. The query is probably made whenever equipment changes and while a tooltip is being drawn, and the second of those could mean once per frame. Each call is small, so I expect less garbage rather than a dramatic speedup, and I would not claim a figure without measuring.

The natural fix is to build the modifier where its only varying input arrives. The constructor assigns weaponDamage, so directly after that it can also create the AttributeModifier and keep it in a private final field. The attribute name depends on no item at all, so it belongs in a static constant. The query then only has to create a map and put one existing value under one existing key.

Going further and keeping the finished multimap is tempting, because it would remove the last allocation too. I decide against it. The method currently gives every caller a fresh, mutable HashMultimap, and a subclass or another caller may reasonably add its own entry to the result. A shared mutable map would let such an addition leak into every later answer for that item, while a shared immutable one would make the same addition throw. Both are changes in behaviour that a performance tweak should not bring.

The map can still be made cheaper without sharing it. HashMultimap.create has a variant that takes the expected number of keys and of values per key, and here both are exactly 1. Passing them avoids setting up default-sized tables for a single entry. These are hints and not limits, so a caller who puts in more entries still succeeds and merely pays for some growth.

Take the katana the mod registers, which is constructed with Item.ToolMaterial.IRON and 7.0F. Under the present lines, two queries in a row produce two maps and two AttributeModifier objects, each with amount 7.0 and operation 0. Under the new lines the same two queries produce two maps holding one and the same modifier, again with amount 7.0 and operation 0. Over a thousand queries that means a thousand fewer modifiers, with the contents of every answer unchanged.

A damage that a float cannot hold exactly deserves a look as well. With 7.1F the cast to double gives roughly 7.0999999, and that is what the modifier carries today. I keep the very same cast on weaponDamage when the modifier is built in the constructor, so the widened amount is identical. Feeding in a double from elsewhere, or rounding for neatness, would shift the reported value slightly and is not wanted.

Sharing the modifier is the one thing that callers could notice, so it needs some thought. Its id was already the same on every call, so code that matches modifiers by id sees no difference. The amount, name and operation are supplied once and nothing in this class alters them afterwards. If AttributeModifier offers any setter, for instance for whether it is saved, it still has to be checked that no caller uses it on modifiers obtained from items. Since client and server may query the same item from different threads, it also helps that the modifier sits in a final field and that the map is never shared.

Order inside the constructor matters a little. The modifier has to be created after weaponDamage is assigned, because it reads that field, and I place it ahead of the setter calls so that the item's own state is complete first. The ItemSword constructor runs before either field is set; it probably does not query the modifiers, but if it did, it would already see a weaponDamage of zero today. The comments need attention too: the one in the method says that a new multimap is built without super, which remains true, but it should now also explain why the map is not kept.

A test should construct a katana with 7.0F and check that the query yields exactly one entry, under the attack damage attribute's name, with amount 7.0 and operation 0. It should then add an extra entry to the first result and confirm that a second query still yields only the one. Two katanas with different damages should each report their own amount, which guards against the modifier ever being made static by mistake. I would not pin the identity of the modifier object, since that is a permission rather than a promise.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword whose attack damage comes from the value passed to the constructor, and which
  * may apply a bleeding effect on each hit. The material still goes to ItemSword. func_111205_h
- * reports only the one modifier built from weaponDamage.
+ * reports only the one modifier built from weaponDamage. That modifier is created once, in the
+ * constructor, because the query can be made very often while its answer never changes; only the
+ * multimap around it is new on each call.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -29,13 +31,28 @@
 public class ItemKatana extends ItemSword{
 
     /**
-     * The damage amount fed into the attribute modifier; it is fixed at construction.
+     * The name of the attack damage attribute, under which the weapon modifier is reported. It is
+     * the same for every katana, so it is looked up only once.
+     */
+    private static final String ATTACK_DAMAGE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+
+    /**
+     * The damage amount fed into the attribute modifier; it is fixed at construction, so the
+     * modifier can be built there as well.
      */
     protected final float weaponDamage;
+
+    /**
+     * The modifier reported by every call of func_111205_h. It is shared between those calls and
+     * must not be altered.
+     */
+    private final AttributeModifier weaponModifier;
     
     public ItemKatana( Item.ToolMaterial mat, float damage) {
     	super( mat );
         weaponDamage = damage;
+        // Reads weaponDamage, so it has to come after the assignment above.
+        weaponModifier = new AttributeModifier(field_111210_e, "Weapon modifier", (double)weaponDamage, 0);
         this.func_77625_d(1);
         this.func_77656_e(-1);
         this.func_77637_a(SUMCreativeTabs.susWeaponsTab);
@@ -54,9 +71,11 @@
 	@Override
     public Multimap func_111205_h() {
         // A new multimap is built on each call without super, so this single modifier is the only
-        // one reported.
-        Multimap multimap = HashMultimap.create();
-        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double)weaponDamage, 0));
+        // one reported. The multimap itself is not kept: a caller may add entries to the one it
+        // gets, and these must not show up in later answers.
+        // One key with one value is expected. These are size hints, not limits.
+        Multimap multimap = HashMultimap.create(1, 1);
+        multimap.put(ATTACK_DAMAGE_NAME, weaponModifier);
         return multimap;
     }
 
